Callers set `onClose` to decide whether the sheet may close, for example to protect unsaved input. Today only the close button truly respects it. Back, a tap outside and a swipe to hidden close the sheet whatever the callback would answer, while merely dragging the sheet runs it. Every user attempt to close should ask `onClose` once, and a refusal should leave the sheet open and fully expanded. Further attempts while an answer is pending should be ignored. Short sheets, which now spring back when swiped down, should also be closable by swipe, with or without `onClose`.

The purpose of `onClose` is to let a caller veto closing, so I start by listing how a user can close this sheet. There is the close button, the back action, a tap outside and a swipe that takes the sheet to `STATE_HIDDEN`. The click listener on `btnClose` is the only one of these that really waits for the answer, because it calls `dismiss()` only after `onClose` returns true or is absent.

The back action and the outside tap never reach any of this code. In the Material library both end in the dialog's `cancel()`, or in newer versions back may first hide the sheet, which then cancels. Nothing here intercepts `cancel()`, so a callback that returns false is simply not consulted and the sheet disappears.

The swipe looks handled, because `onStateChanged` has a branch for `STATE_HIDDEN && result`. That branch only decides whether this fragment calls `dismiss()` itself. `BottomSheetDialog` registers its own callback on the same behavior and cancels when the state becomes hidden, so the sheet closes even when `result` is false. If it did not, no branch would bring a refused hidden sheet back, and the user would be left with a dimmed, empty dialog.

There is also an opposite fault. `onClose` is invoked before the `when` looks at `newState`, so every state change asks it. Take a callback that returns false immediately, and a user who nudges the sheet and lets go. `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_EXPANDED` each launch a coroutine, so the callback runs three times although nobody tried to close anything. If the callback opens a confirmation, it appears as soon as the drag begins.

The shared `job` makes this worse. While an answer is pending, every later state change is dropped, including `STATE_COLLAPSED` and `STATE_HALF_EXPANDED`. Pushing those two back to expanded has nothing to do with permission to close, yet it waits for `onClose` and may be skipped entirely. Meanwhile the button ignores `job`, so two taps can start two questions at once.

The best single point to intercept is the dialog's `cancel()`. Back, the outside tap and the hidden state all meet there, so overriding it in `onCreateDialog` covers them together. The alternative suggested by the present code is to extend the state callback, but a tap outside does not need to change the sheet state before it cancels. Separate back and touch listeners would be more code and would still leave the library's own cancel on hidden in place.

When `onClose` is null, the override calls `super.cancel()` directly. Sheets without a callback then keep the ordinary cancel path for back and outside taps, and no coroutine is involved. When `onClose` is set, `cancel()` hands over to `requestClose`, and the close button uses the same function. That function holds the rule once: ask, then `dismiss()` on true, or expand on false.

Because the dialog already cancels on `STATE_HIDDEN`, I take that state out of the fragment's callback. Keeping it in both places would be a subtle error. With a callback that answers immediately, the first request would be complete before the second arrived, the guard would let the second through, and the user would be asked twice for one swipe. What remains in `onStateChanged` is the collapsed and half-expanded handling, which now runs at once and without asking anybody.

The `onSlide` check has to go as well. Suppose a sheet is 500 pixels high and has been pulled down to a top of 800. Three quarters of 800 is 600, which is more than 500, so the present code sets the state to expanded in the middle of the slide. The sheet springs back before it can reach hidden, and this happens even when no `onClose` is set. With an empty `onSlide` the same sheet can settle at hidden, and then either cancels normally or goes through `requestClose`.

That is a visible difference for callers who have short sheets and no callback, because a swipe down can now close them. I consider it right, since the button, back and an outside tap already close such a sheet. A caller who wants none of the gestures has `cancelable(false)`, which in the Material library also stops the sheet from being hideable. The close button stays available in that case, and I document this on the setter.

Refusal needs an action of its own. After a swipe the sheet is already off screen when `onClose` answers, so `requestClose` calls `expandSheet`, which sets `STATE_EXPANDED` on the dialog's behavior. After a refused back press or button tap the sheet is normally expanded already, so the same call changes nothing the user can see. I considered expanding before asking, but a callback that saves for a moment and then returns true would make the sheet reappear just to vanish again.

The guard in `requestClose` checks whether `closeJob` exists and is not completed, and ignores the request in that case. Pressing back several times during one confirmation therefore leads to one question. Once a refusal has come in, the job is complete and the next attempt asks again. `lifecycleScope` cancels the coroutine when the fragment is destroyed, so a late answer does not act on a dead instance. `expandSheet` uses a safe cast, because the dialog may be gone by the time the answer arrives.

To compare results, take `onClose` returning false and a back press on an expanded sheet. Under the present lines the callback is called zero times and the sheet closes. Under the new lines it is called once, `expandSheet` runs and the sheet stays. With `onClose` returning true, the new lines call it once and then `dismiss()`. One limit remains: `onClose` is a plain field, so a fragment recreated by the system has a null callback and closes freely, just as its close button does today.

Tests should pin the number of calls as well as the outcome. With a refusing callback, cancelling the dialog must leave it showing after exactly one call, and moving the behavior to hidden must end in expanded, also after one call. Dragging without closing must produce no call. A callback that suspends should see one call for a cancel followed by a tap on the close button, and a collapsed state reached in the meantime must still return to expanded. Finally, a short sheet without a callback should close when it is swiped down.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet dialog holding a title, a close button and either a child fragment or
  * Compose content, configured through chained setters before show. The setters must run before the
  * view is created, because onViewCreated reads title, contentFragment and content only once. The
- * optional onClose suspend callback gates closing: the close button and the hidden state dismiss
- * only when it returns true or is absent. onStart forces the sheet fully expanded, with its
- * maximum height set to the display height, and the sheet callback pushes collapsed or
- * half-expanded states back to expanded.
+ * optional onClose suspend callback gates every close attempt by the user: the close button, back,
+ * a tap outside and a swipe to the hidden state dismiss only when it returns true or is absent,
+ * and a refusal brings the sheet back to expanded. onStart forces the sheet fully expanded, with
+ * its maximum height set to the display height, and the sheet callback pushes collapsed or
+ * half-expanded states back to expanded without asking onClose.
  */
 package com.jalverex.shared_ui.common.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -43,7 +45,8 @@
 	private var content: (@Composable () -> Unit)? = null
 	private var onClose: (suspend () -> Boolean)? = null
 
-	private var job: Job? = null
+	/** The close request whose onClose answer is pending, or the last one that was answered. */
+	private var closeJob: Job? = null
 
 	/**
 	 * Reads the full display height in pixels from the host activity's metrics; when context is
@@ -63,8 +66,17 @@
 
 	fun setContentFragment(contentFragment: Fragment) = apply { this.contentFragment = contentFragment }
 
+	/**
+	 * With false, back, a tap outside and a swipe no longer try to close the sheet; the close
+	 * button still does.
+	 */
 	fun cancelable(cancelable: Boolean) = apply { super.setCancelable(cancelable) }
 
+	/**
+	 * Sets the callback that is asked once for each attempt of the user to close the sheet. It may
+	 * suspend, for example to wait for a confirmation; attempts made meanwhile are ignored. The
+	 * sheet closes on true and returns to expanded on false.
+	 */
 	fun setOnClose(onClose: (suspend () -> Boolean)?) = apply { this.onClose = onClose }
 
 	fun show(manager: FragmentManager) {
@@ -77,16 +89,52 @@
 
 	fun setTitle(title: String) = apply { this.title = title }
 
+	/**
+	 * Back, a tap outside and the hidden state all end in the dialog's cancel, so this is the one
+	 * place where they can be held until onClose has answered.
+	 */
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+		object : BottomSheetDialog(requireContext(), theme) {
+			override fun cancel() {
+				if (onClose == null) {
+					super.cancel()
+				} else {
+					requestClose()
+				}
+			}
+		}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
 	override fun onStart() {
 		super.onStart()
 
-		(dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		expandSheet()
 		(dialog as BottomSheetDialog).behavior.maxHeight = displayHeight
 		(dialog)?.let {
 			it.findViewById<View>(R.id.design_bottom_sheet).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 		}
+	}
+
+	/**
+	 * Asks onClose whether the sheet may close, and dismisses it on true or when onClose is absent.
+	 * On false the sheet is expanded again, because a swipe may already have hidden it. A request
+	 * that arrives while an earlier one is still pending is ignored.
+	 */
+	private fun requestClose() {
+		if (closeJob?.isCompleted == false) return
+		closeJob = lifecycleScope.launch {
+			val result = onClose?.invoke() ?: true
+			if (result) {
+				dismiss()
+			} else {
+				expandSheet()
+			}
+		}
+	}
+
+	private fun expandSheet() {
+		(dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,31 +145,15 @@
 			if (behavior is BottomSheetBehavior<*>) {
 				behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 					override fun onStateChanged(bottomSheet: View, newState: Int) {
-						// Only one handler coroutine runs at a time, so state changes that arrive
-						// while an earlier onClose call is still pending are ignored.
-						if (job == null || job?.isCompleted == true) {
-							job = lifecycleScope.launch {
-								// Example: a top of 800 and a height of 500 give 600 > 500, so the
-								// sheet counts as dragged well down.
-								val overView = (bottomSheet.top * 0.75) > bottomSheet.height
-								val result = onClose?.invoke() ?: true
-								when {
-									newState == BottomSheetBehavior.STATE_HIDDEN && result -> dismiss()
-									newState == BottomSheetBehavior.STATE_DRAGGING && !result && overView -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
-									newState == BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
-									newState == BottomSheetBehavior.STATE_HALF_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
-								}
-							}
+						// STATE_HIDDEN is left out on purpose: the dialog cancels itself on it, and
+						// handling it here as well could ask onClose twice for one swipe.
+						when (newState) {
+							BottomSheetBehavior.STATE_COLLAPSED,
+							BottomSheetBehavior.STATE_HALF_EXPANDED -> expandSheet()
 						}
 					}
 
-					override fun onSlide(bottomSheet: View, slideOffset: Float) {
-						// Uses the same threshold as overView: once three quarters of the top
-						// offset exceed the sheet height, the slide is cut short by re-expanding.
-						if (bottomSheet.height < bottomSheet.top * 0.75) {
-							behavior.state = BottomSheetBehavior.STATE_EXPANDED
-						}
-					}
+					override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
 				})
 			}
@@ -129,12 +161,7 @@
 
 		binding.tvTitle.text = title ?: ""
 		binding.btnClose.setClickListener {
-			lifecycleScope.launch {
-				val result = onClose?.invoke() ?: true
-				if (result) {
-					dismiss()
-				}
-			}
+			requestClose()
 		}
 
 		// The child fragment is added only on first creation, because after a restore the child
